The dropdown adapter takes one snapshot of its items when it is built and the search only ever looks at that snapshot. If the screen later gets a fresh list of assets or assignees, the only way to make them searchable is to build a whole new adapter. There is also no way to show the full list again after a search has narrowed it. Callers should be able to hand the adapter a new set of items, or bring back the full set, without rebuilding it. Pending delayed search work must not then overwrite the result with stale matches.

Right now the constructor does three things with the list it receives. It passes the list to ArrayAdapter as the backing data. It keeps the same reference in items so that getView reads what the base class counts. It also copies the list into originalItems. The comment on that field says plainly that later changes to items leave the snapshot unchanged. That is deliberate: the filter narrows what is shown by changing the backing list, and it still needs the untouched full set to search. The result is that the searchable set is fixed for the life of the adapter.

The program already works around this. CheckOutTask builds a new SearchableArrayAdapter from activity.users with source 1 and another from activity.assets with source 0. So a reload means a new adapter object, a new filter, two new Handlers, and whatever rewiring the caller does. It works, but it is heavy. It also leaves no clean way to get back to the full list once a search has narrowed it. The filter clears filteredItems when the constraint is null, but that empties the match list. It does not put the full set back.

I want two public operations. The first replaces the whole item set: it refreshes the snapshot and shows the new items. The second restores the snapshot into the visible list. Both have to drop queued work on searchHandler and publishHandler. DebouncedAdapterFilter already calls publishHandler.removeCallbacksAndMessages(null) and then postDelayed(update_results, 500). So a publish can be waiting up to half a second. If it fires after a reload, it would write matches from the old data into the list I just refilled. Cancelling both handlers with removeCallbacksAndMessages(null) is the same call the filter already uses. It is the narrowest way to make sure nothing already queued overwrites the new state.

The fields are final, and the filter classes and FilteredItemsPublisher hold the adapter and read originalItems, filteredItems and the handlers directly. So I cannot swap in new list objects. Everything has to happen in place. For originalItems that means clear then addAll. For the visible list it means the adapter's own clear and addAll. addAll(Collection) is already used on this adapter by FilteredItemsPublisher, so it is available. Working in place also keeps the promise in the constructor comment that items and the base class share one list. I extend that comment to say reloads refill that list rather than replace it.

One trap here is aliasing. If a caller passes the adapter's own items list to the replace operation, a naive clear() on the adapter empties that very list before addAll reads it. The result would be an empty dropdown and an empty snapshot. I therefore copy the incoming list into a fresh ArrayList before touching anything, and only then clear and refill. Passing items itself then works, but it takes the list as it stands. If a search has narrowed it, the narrowed subset becomes the new snapshot. That is the honest meaning of "replace with this list", and I say so in the method comment instead of guessing otherwise.

A second point concerns who else sees the change. items is the caller's own list: CheckOutTask passes activity.users and activity.assets straight in, and ArrayAdapter keeps that reference. Filtering already mutates those activity lists through clear and addAll, probably in FilteredItemsPublisher. Reloading will likewise leave the new set in the caller's list. That matches what filtering does today, and I do not change it.

For notifications I call setNotifyOnChange(false) before clear and addAll, then notifyDataSetChanged() once at the end. ArrayAdapter resets the notify flag to true inside notifyDataSetChanged. So the adapter goes back to its normal behaviour, and the view redraws once instead of briefly showing an empty list between the two calls. filteredItems is cleared as part of showing a set, so a later publish cannot append leftover matches from a search made against the previous data.

Restoring is simpler. After cancelling pending work, it shows originalItems. There is no aliasing issue, because originalItems is a separate list from items, so clearing the adapter does not touch it. I put the shared steps, cancelling and refilling, into two private helpers at the end of the class. Both public methods then stay short and cannot drift apart.

Threading follows from how the handlers are made. The field comment already says they come from the no-argument constructor and run work on the thread that built the adapter. Both new methods must be called on that thread, because they touch the adapter's data and cancel callbacks owned by that looper. I add this to the handler comment and the method comment. One gap remains: a filter pass already running on the Filter's worker thread could still post after the cancel. Whether that can happen depends on how DebouncedAdapterFilter posts its work, and I still have to check that. Cancelling covers everything already queued, which is the common case of a debounced delay in flight.

Here is an example. An asset adapter is built with [A, B]. The activity then loads [A, B, C]. Today originalItems stays [A, B], so a search for C finds nothing until a new adapter is built. With the new operation, replaceItems([A, B, C]) makes originalItems [A, B, C] and the visible items [A, B, C], and leaves filteredItems empty. A search for C can now match. For a second case, say a search has narrowed the visible list to [B] while the snapshot is [A, B]. Today nothing in the adapter brings A back. With restoreOriginalItems the visible items become [A, B] again, the snapshot stays [A, B], and any pending publish is dropped.

What stays the same is clear from the code. The constructor still copies the incoming list, creates the filter by source, and makes both handlers exactly as before. getFilter and getView are untouched. Every existing caller compiles and behaves as today, because only new members are added and no field changes type. The class header and the field comments get one sentence each so they describe the new ability instead of implying the snapshot is fixed forever.

A test should pin down the following. Replacing with a new list updates both the visible count and the snapshot. Replacing with the adapter's own items list does not empty it. Restoring after a narrowed list brings back every snapshot item in the original order. filteredItems is empty after either call. A publish posted with postDelayed before the call does not run afterwards. That last check can be done by advancing the looper past 500 milliseconds and asserting the list is unchanged.

@@ -2,7 +2,8 @@
  * Backs a dropdown of asset or assignee items and gives the framework a DebouncedAdapterFilter as
  * its filter. It owns the state that the filter and its delayed tasks use: a snapshot of the
  * starting items, a list for matches and two handlers that queue search and publish work. getView
- * draws each entry as one line holding the item's name.
+ * draws each entry as one line holding the item's name. The starting items can be swapped for a
+ * fresh set, and the full set can be shown again after a search, without building a new adapter.
  */
 package app.ui.list;
 
@@ -27,13 +28,16 @@
     public final List items;
     public final DebouncedAdapterFilter filter;
     /**
-     * originalItems is a copy made at construction, so later changes to items leave it unchanged.
+     * originalItems is a copy made at construction or by replaceItems, so later changes to items
+     * leave it unchanged. It is refilled in place, never swapped for another list.
      * filteredItems starts empty, and the filter clears it when the constraint is null.
      */
     public final ArrayList originalItems, filteredItems;
     /**
      * Both are made with the no-argument Handler constructor, so the adapter must be built on a
-     * thread that has a Looper, and posted work runs on that thread.
+     * thread that has a Looper, and posted work runs on that thread. replaceItems and
+     * restoreOriginalItems drop any work still queued on either handler and must be called on
+     * that same thread.
      */
     public final Handler searchHandler, publishHandler;
 
@@ -42,7 +46,8 @@
      * */
     public SearchableArrayAdapter(Context context, ArrayList items, int source) {
         // The items list becomes ArrayAdapter's backing data and the same reference is kept in
-        // items, so getView reads the list the base class counts.
+        // items, so getView reads the list the base class counts. Later reloads refill this same
+        // list in place rather than swapping it.
         super(context, android.R.layout.simple_spinner_dropdown_item, items);
         this.source = source;
         // Source 1 gives a filter with source 1, which is handled as assignees. Any other value
@@ -61,6 +66,25 @@
     @Override
     public final Filter getFilter() {
         return filter;
+    }
+    /**
+     * Replaces the full set of items the filter searches and shows that set in the dropdown.
+     * A copy is taken first, so passing the adapter's own items list is safe; it then becomes
+     * the new snapshot as it stands, including any narrowing left by an earlier search.
+     * */
+    public final void replaceItems(final List newItems) {
+        final ArrayList copy = new ArrayList(newItems);
+        cancelPendingFiltering();
+        originalItems.clear();
+        originalItems.addAll(copy);
+        showItems(copy);
+    }
+    /**
+     * Shows every item of the snapshot again, undoing the narrowing of an earlier search.
+     * */
+    public final void restoreOriginalItems() {
+        cancelPendingFiltering();
+        showItems(originalItems);
     }
     /**
      * Overridden method to provide a custom view for each item in the spinner dropdown.
@@ -102,4 +126,22 @@
         }
         return convertView;
     }
+    /**
+     * Drops search and publish work that is still waiting on either handler, so a delayed
+     * result from earlier data cannot overwrite what is shown next.
+     * */
+    private void cancelPendingFiltering() {
+        searchHandler.removeCallbacksAndMessages(null);
+        publishHandler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Refills the backing list with the given items and notifies the view once.
+     * */
+    private void showItems(final List shown) {
+        filteredItems.clear();
+        setNotifyOnChange(false);
+        clear();
+        addAll(shown);
+        notifyDataSetChanged();
+    }
 }
